Scrolling through the after-sale orders gets more expensive with every page. When load-more brings in another page, the whole accumulated list is handed to the adapter again, so rows that are already loaded and unchanged are processed again along with the new ones. A long list pays most, and it pays while the user is scrolling. Loading a further page should cost only what its own rows cost, and a further page without rows should leave the list alone. A fresh first page must still replace everything, and the load-more switch and the empty view must behave as they do today.

The cost sits at the end of setListData. It adds the page to dataList and then calls mAdapter.setList(dataList), whichever page has just arrived. The adapter is built over that same dataList, so after addAll it already holds the new rows. What setList contributes on a later page is therefore only the announcement, and it is the broadest one possible: here is a complete list. The adapter probably answers with a full data-set change, which makes the RecyclerView rebind every attached row.

Take 40 loaded rows and a third page of 20. Today setList receives all 60 entries, although 40 of them are the same objects as before. With the new code, firstNewRow is 40, the 20 rows go into dataList, and notifyItemRangeInserted(40, 20) says exactly what happened. The rows the user is looking at are not declared changed, so they can keep their views. The gap widens with depth: at page ten the present call covers 200 entries for 20 new ones, while the ranged call still covers 20.

The first page is a different case and should stay on setList. The observer clears dataList when currentPage is 1, and it does so without telling the adapter. A ranged insert after that would be wrong, because the RecyclerView would still believe the old rows were there. I decide by whether dataList is empty on entry to setListData, not by reading currentPage a second time. An empty list covers the cleared first page, and it also covers a later page that arrives when nothing is loaded, where the empty view may be on screen and an insert at position 0 would not describe the transition properly. Both need the full redraw. Since that makes the clear in the observer part of the contract, the comment there should say so.

The obvious alternative is a diff between old and new contents. It would need a rule for when two ReturnOrderDto rows are the same, and it would compare rows that we already know are untouched. Paging only ever appends at the end here, so the range is known without comparing anything. Asking the adapter to add the rows itself is another route, but dataList is filled by the fragment today and I would rather keep one place that writes to it.

A further page can also be empty, for instance when the total is exactly 40 and the second page was full. Today that still pushes all 40 rows through setList for no gain. In the new code appendRows returns at once for an empty page. The size check above runs before either path, so zero rows still disables load-more, a page of 13 still does too, and a page of 20 still leaves it enabled.

The ranged call uses the dataList index as the adapter position. That holds as long as the adapter puts no header row in front of the orders; I expect that to be so, but it still has to be checked in the adapter. One visible nuance is that inserted rows may fade in through the item animator, where a full redraw shows them at once. I consider that acceptable for rows arriving below the current ones.

The sharing of the list now carries more weight. If someone gave the adapter a copy, an appended page would be announced but never found. The comment on mAdapter should state that dependency, and the file's opening description should distinguish a redraw from an append.

A test can register an adapter data observer and feed pages through the result. A first page should produce a full change. A second page of 20 after 20 rows should produce one insert at position 20 with count 20 and no full change. An empty second page should produce no event, and a repeated first page should leave only its own rows in dataList.

@@ -4,8 +4,10 @@
  * order) sets currentPage on the view model and then calls queryReturnOrderAddressList. The
  * afterSaleOrderResult observer merges the page that comes back into dataList. That observer
  * clears dataList only when currentPage is 1, so the page value set before a query decides whether
- * rows are replaced or appended. Nothing loads until lazyLoadData confirms menu permission for the
- * after-sale tab. The fragment registers with BusUtils in initView and unregisters in onDestroy.
+ * rows are replaced or appended. A replaced list is redrawn as a whole, while an appended page only
+ * announces its own rows to the adapter. Nothing loads until lazyLoadData confirms menu permission
+ * for the after-sale tab. The fragment registers with BusUtils in initView and unregisters in
+ * onDestroy.
  */
 package com.quadarex.function.home.order.fragment
 
@@ -51,6 +53,8 @@
 
     /**
      * Built lazily over dataList, so the adapter and the fragment hold the same list instance.
+     * appendRows depends on this: it adds rows to dataList and only tells the adapter where they
+     * are, without handing over the list again.
      */
     private val mAdapter: AfterSaleOrderAdapter by lazy { AfterSaleOrderAdapter(dataList) }
     /**
@@ -87,7 +91,8 @@
             parseListState(it, { list, total ->
                 mDataBind.layoutNoPermissionView.setViewVisible(NoPermissionViewEnum.FINISH)
                 // Page 1 means a fresh query, so old rows are dropped; for later pages the new
-                // rows are appended.
+                // rows are appended. The clear has to come before setListData, which takes an
+                // empty dataList as the sign that the whole list must be redrawn.
                 if (mViewModel.currentPage.get() == 1) {
                     dataList.clear()
                 }
@@ -144,9 +149,31 @@
         if (it.size < 20) mDataBind.refreshLayout.setEnableLoadMore(false)
         else mDataBind.refreshLayout.setEnableLoadMore(true)
 
-        dataList.addAll(it)
-        // Passes the whole accumulated list to the adapter, not only the new page.
+        // Empty here means a fresh first page, or a later page arriving while nothing is loaded.
+        if (dataList.isEmpty()) replaceRows(it)
+        else appendRows(it)
+    }
+
+    /**
+     * Fills the empty dataList and redraws everything. The adapter has not been told about rows
+     * cleared before this, so a ranged notification would not be enough.
+     */
+    private fun replaceRows(rows: List<ReturnOrderDto>) {
+        dataList.addAll(rows)
         mAdapter.setList(dataList)
+    }
+
+    /**
+     * Adds a further page below the loaded rows and announces only that range, so the rows
+     * already on screen are not bound again.
+     */
+    private fun appendRows(rows: List<ReturnOrderDto>) {
+        // A further page without rows changes nothing on screen.
+        if (rows.isEmpty()) return
+
+        val firstNewRow = dataList.size
+        dataList.addAll(rows)
+        mAdapter.notifyItemRangeInserted(firstNewRow, rows.size)
     }
 
     override fun initListener() {
